The CA public key command is hard to read and easy to get wrong. Its operation codes are named after their own numbers, so a factory method does not say what it asks of the device, and a wrong code looks as plausible as the right one. The steps that build a key record are also repeated in nearly every factory. Rework this so that each operation is recognisable where it is used, a key index cannot pass for an operation code, and record building lives in one place. Existing callers must compile unchanged and send the same codes and payloads.

The five constants OP_CODE_ONE to OP_CODE_FIVE hold 0x01 to 0x05, so each name repeats its value and adds nothing. A reader who meets OP_CODE_THREE in a factory learns only that the code is three. What sets the operations apart is the payload each one carries, and for code 5 the fact that it deletes. That knowledge sits in the comments above the factories and not in the code, so nothing at the point of use helps a reader spot a wrong choice.

The second problem is repetition. Both fromKeyBytesSealed methods, fromKeyBytes and fromKeyBytesIndexed each create a blank EmvApplication, set the RID, perhaps set the index, encode the result and construct the command. The indexed pair has identical bodies apart from the constant in the last line. When methods are that similar, the one difference that matters is the hardest thing to see, and here it separates a deletion from an operation that goes out under another code.

There is also a typing weakness. The constructor takes the operation code as an int, and two factories have an int index in scope as well. If someone passes index where the code belongs, the call compiles without complaint. With an index of 0x92 the command would carry 146 as its operation code. None of the present factories makes that mistake, but nothing in the types prevents it, and the copied bodies invite it the next time one is adapted.

I want the operation to be a type of its own. A private nested enum, KeyOperation, holds the five codes, and the factories choose an entry instead of an int. A plain renaming of the constants would improve the reading, but they would still be ints and still interchangeable with an index. The enum costs a few more lines and gives both the names and the compile-time check.

Naming needs some care, because I should not claim more than the code tells me. For code 5 the existing comment says outright that keys are deleted, so DELETE is a fair name. For the others I can see what is sent but not what the device does with it, so I name them by payload: RID_ONLY, FULL_RECORD, RID_AND_INDEX and NO_PAYLOAD. The mix of styles is slightly uneven, yet a confident verb that turned out to be wrong would be worse than the numerals.

The protected constructor with its int parameter has to stay. Its comment says it exists so that a subclass can send other code and payload pairs, and replacing the int by a private enum would close that door. I therefore add a private constructor that takes a KeyOperation and delegates to the protected one with the entry's code. The two differ in their second parameter, so even createEmpty, which passes null as the payload, resolves without ambiguity.

For the records I split the work in two. One pair of helpers builds the selector: selectKeys creates the blank record with the RID, and selectKey starts from that and adds the index. A third helper, forRecord, encodes a record and pairs it with an operation. The factories that build a selector then shrink to a single return that names the operation and the selection, which is exactly the information that distinguishes them.

I considered one selector helper with a nullable index instead of two methods. That would put a branch inside it and make every caller that has no index pass null. The distinction matters most for deletion, where a missing index means every key under the RID goes. Keeping selectKeys and selectKey apart lets the deletion without an index call a method that has no index parameter at all, so the wide deletion is visible in the call itself.

Take RID A0 00 00 00 03 and index 0x92. Today fromKeyBytesIndexed sets both on a blank record, encodes it and constructs the command with 0x03, while the indexed fromKeyBytesSealed does the same with 0x05. Afterwards both obtain the record from selectKey and encode it through forRecord, one with RID_AND_INDEX and the other with DELETE. The codes are still 3 and 5, and the codec receives a record filled by the same setter calls in the same order.

With the same RID and no index, fromKeyBytes sends code 1 today, and the shorter fromKeyBytesSealed sends code 5. Neither calls setIndex, and that must remain so: writing even a zero into the index could make the codec emit a field that is absent now, which might turn a deletion of all keys into something narrower. selectKeys leaves the index as the blank record has it, so both payloads keep their present content.

Code 2 has two factories that differ in who does the encoding. encodeWithKey writes the RID onto the caller's own EmvApplication and then encodes it, so it can hand that object to forRecord once the RID is set. The caller's object is still modified, as now, since changing that is a separate question. fromRawKeyBytes receives finished bytes and must not run the codec a second time, so it goes straight to the private constructor with FULL_RECORD.

As for the rest of the program, the EMV module calls these factories by name, and several sibling commands refer to the nested ModeConverter. I leave every public method name, parameter type and parameter order as it is, and ModeConverter is not involved. The parameter called data becomes rid in the methods that set it as the RID, which Java callers cannot notice because arguments are passed by position. The enum and the helpers stay private, so nothing new is offered to other classes.

The header comment also needs attention. It says that a factory picks a code from 1 to 5 and passes the payload to the protected constructor, and that is no longer the direct route. I restate it in terms of the operation entries and the private constructor, and I mention that encoding happens only where there is a record to send, since createEmpty has none. The comments that quote code numbers above the individual factories remain correct, because the numbers do not move.

A test should pin down what goes out and not how it is assembled. For each factory it would check the operation code, 1 to 5 as today, and compare the payload with an independently encoded record holding the same RID and index. createEmpty should keep a null payload, and fromRawKeyBytes should forward exactly the array it was given. The most valuable case is the pair of deletion factories: both must send 5, and only one of them may have set an index.

@@ -1,8 +1,9 @@
 /*
  * Builds the device command that manages CA public key entries, each described by a blank
- * EmvApplication holding a RID and sometimes a key index. A static factory picks operation code 1
- * to 5 and encodes the payload with the shared EmvCodec. It then passes the payload and the
- * working mode to the protected constructor. The reply, CaKeyTransData, holds raw bytes that the
+ * EmvApplication holding a RID and sometimes a key index. A static factory picks one of the five
+ * KeyOperation entries and, where there is a record to send, encodes it with the shared EmvCodec.
+ * The entry, the payload and the working mode then go to the private constructor, which hands the
+ * entry's code to the protected one. The reply, CaKeyTransData, holds raw bytes that the
  * same codec decodes into one EmvApplication or a list. The nested ModeConverter is the
  * working-mode codec that every command in the package uses.
  */
@@ -32,13 +33,27 @@
 @Command(code = {0x1c, 0x01}, response = CaPublicKeyOperation.CaKeyTransData.class)
 public class CaPublicKeyOperation extends AbstractCommand {
 
-    // Factories are the only code shown that sets operationCode, and each takes it from these five
-    // constants.
-    private static final int OP_CODE_ONE = 0x01;
-    private static final int OP_CODE_TWO = 0x02;
-    private static final int OP_CODE_THREE = 0x03;
-    private static final int OP_CODE_FOUR = 0x04;
-    private static final int OP_CODE_FIVE = 0x05;
+    // The operations the factories choose from. Most are named after the payload that goes with
+    // them. The code is what the device reads, so it must not change.
+    private enum KeyOperation {
+        // A record that holds only the RID.
+        RID_ONLY(0x01),
+        // A whole key record, encoded here or already by the caller.
+        FULL_RECORD(0x02),
+        // A record that holds the RID and the key index.
+        RID_AND_INDEX(0x03),
+        // No payload at all.
+        NO_PAYLOAD(0x04),
+        // Deletes keys. Without an index in the record, every key under the RID goes.
+        DELETE(0x05);
+
+        private final int code;
+
+        KeyOperation(int code) {
+            this.code = code;
+        }
+    }
+
     // This single static codec serves both the factories, for encoding, and the nested
     // CaKeyTransData, for decoding replies.
     private static final EmvCodec codec = HexUtil2.getCodec();
@@ -68,7 +83,12 @@
     @CommandField(name = "标识", index = 2, maxLen = 1, minLen = 1, type = ModeConverter.class)
     private EmvWorkingMode workingMode;
 
-    // The constructor is protected rather than private, so a subclass in this package can send
+    // The factories come through here, so they name an operation and never handle a bare code.
+    private CaPublicKeyOperation(EmvWorkingMode workingMode, KeyOperation operation, byte[] params) {
+        this(workingMode, operation.code, params);
+    }
+
+    // This constructor is protected rather than private, so a subclass in this package can send
     // other code and payload pairs.
     protected CaPublicKeyOperation(EmvWorkingMode workingMode, int operationCode, byte[] params) {
         this.operationCode = operationCode;
@@ -78,54 +98,61 @@
 
     // Sends code 4 with a null payload, so no RID or index goes out.
     public static CaPublicKeyOperation createEmpty(EmvWorkingMode workingMode) {
-        return new CaPublicKeyOperation(workingMode, OP_CODE_FOUR, null);
+        return new CaPublicKeyOperation(workingMode, KeyOperation.NO_PAYLOAD, null);
     }
 
     // Sends code 1 with a record that holds only the RID.
-    public static CaPublicKeyOperation fromKeyBytes(EmvWorkingMode emvWorkingMode, byte[] data) {
-        EmvApplication emvApplication = createCaPublicKey();
-        emvApplication.setRid(data);
-        return new CaPublicKeyOperation(emvWorkingMode, OP_CODE_ONE, codec.encode(emvApplication));
+    public static CaPublicKeyOperation fromKeyBytes(EmvWorkingMode emvWorkingMode, byte[] rid) {
+        return forRecord(emvWorkingMode, KeyOperation.RID_ONLY, selectKeys(rid));
     }
 
     // Sends code 3 with both RID and index set; fromKeyBytesSealed with an index builds the same
     // payload but sends code 5.
-    public static CaPublicKeyOperation fromKeyBytesIndexed(EmvWorkingMode emvWorkingMode, byte[] data, int index) {
-        EmvApplication emvApplication = createCaPublicKey();
-        emvApplication.setRid(data);
-        emvApplication.setIndex(index);
-        byte[] encodedData = codec.encode(emvApplication);
-        return new CaPublicKeyOperation(emvWorkingMode, OP_CODE_THREE, encodedData);
+    public static CaPublicKeyOperation fromKeyBytesIndexed(EmvWorkingMode emvWorkingMode, byte[] rid, int index) {
+        return forRecord(emvWorkingMode, KeyOperation.RID_AND_INDEX, selectKey(rid, index));
     }
 
     // Overwrites the RID on the caller's own object before encoding, so the caller's
     // EmvApplication still holds keyBytes after this returns.
     public static CaPublicKeyOperation encodeWithKey(EmvWorkingMode emvWorkingMode, byte[] keyBytes, EmvApplication emvApplication) {
         emvApplication.setRid(keyBytes);
-        byte[] encodedData = codec.encode(emvApplication);
-        return new CaPublicKeyOperation(emvWorkingMode, OP_CODE_TWO, encodedData);
+        return forRecord(emvWorkingMode, KeyOperation.FULL_RECORD, emvApplication);
     }
 
     // Sends code 2 like encodeWithKey, but forwards bytes the caller has already encoded instead
     // of running the codec.
     public static CaPublicKeyOperation fromRawKeyBytes(EmvWorkingMode emvWorkingMode, byte[] encodedBytes) {
-        return new CaPublicKeyOperation(emvWorkingMode, OP_CODE_TWO, encodedBytes);
+        return new CaPublicKeyOperation(emvWorkingMode, KeyOperation.FULL_RECORD, encodedBytes);
     }
 
     // Sends code 5 with the RID and the index set.
-    public static CaPublicKeyOperation fromKeyBytesSealed(EmvWorkingMode emvWorkingMode, byte[] data, int index) {
-        EmvApplication emvApplication = createCaPublicKey();
-        emvApplication.setRid(data);
-        emvApplication.setIndex(index);
-        byte[] encodedData = codec.encode(emvApplication);
-        return new CaPublicKeyOperation(emvWorkingMode, OP_CODE_FIVE, encodedData);
+    public static CaPublicKeyOperation fromKeyBytesSealed(EmvWorkingMode emvWorkingMode, byte[] rid, int index) {
+        return forRecord(emvWorkingMode, KeyOperation.DELETE, selectKey(rid, index));
     }
 
     // Operation code 5 without a key index: every key under the RID is deleted.
-    public static CaPublicKeyOperation fromKeyBytesSealed(EmvWorkingMode emvWorkingMode, byte[] data) {
+    public static CaPublicKeyOperation fromKeyBytesSealed(EmvWorkingMode emvWorkingMode, byte[] rid) {
+        return forRecord(emvWorkingMode, KeyOperation.DELETE, selectKeys(rid));
+    }
+
+    // Encodes the record and pairs it with the operation. Every payload that this class encodes
+    // itself is encoded here.
+    private static CaPublicKeyOperation forRecord(EmvWorkingMode workingMode, KeyOperation operation, EmvApplication emvApplication) {
+        return new CaPublicKeyOperation(workingMode, operation, codec.encode(emvApplication));
+    }
+
+    // A blank record with only the RID set; the index is never touched.
+    private static EmvApplication selectKeys(byte[] rid) {
         EmvApplication emvApplication = createCaPublicKey();
-        emvApplication.setRid(data);
-        return new CaPublicKeyOperation(emvWorkingMode, OP_CODE_FIVE, codec.encode(emvApplication));
+        emvApplication.setRid(rid);
+        return emvApplication;
+    }
+
+    // The same record narrowed to one key index.
+    private static EmvApplication selectKey(byte[] rid, int index) {
+        EmvApplication emvApplication = selectKeys(rid);
+        emvApplication.setIndex(index);
+        return emvApplication;
     }
 
     // The no-arg constructor is not public, so it is opened through reflection
